The street, building, apartment, quarter and district lookups in SolTransferMicroService accept a null id. Retrofit silently drops a null query parameter, so the request goes out with no filter. The caller cannot tell that answer from a list that belongs to the selected parent, so a user moving house could be offered addresses from the wrong place. A null id in any of these five lookups should fail with an IllegalArgumentException that names the missing query parameter, before anything is sent. Existing calls that pass only the id must still compile, and non-null ids must produce the same requests as today.

The five lookups form a chain: districts come from a cityId, quarters from a refAdminId, streets from a quarterId, buildings from a streetId and apartments from a buildingId. Each of these ids is declared as `String?` with a plain `@Query` annotation. Retrofit treats a null query value as absent, so it leaves the parameter out of the URL and raises no error. The comment on `getDistrictList` already says that null drops the parameter and sends an unfiltered request, and the other four declarations have the same shape.

This is a real fault and not just a loose type, because a lookup in this chain only makes sense for a given parent. What the server does with an unfiltered request is not settled in this interface. It may return everything, an empty list or an error, and the first two would look like a normal result to the caller. The mistake is made where the id goes missing, so that is where it should surface.

Two example inputs show the difference. Today `getDistrictList("34")` requests the districts path with `?cityId=34`, while `getDistrictList(null)` requests the same path with no query at all. With the new declaration the first call produces exactly the same URL. The second throws an IllegalArgumentException with the message "cityId must not be null for an address lookup", and no request is built.

The obvious fix is to declare the ids as non-null `String`. I decide against it because the remote data source passes its own `cityId`, `refAdminId`, `streetId` and `buildingId` straight through, and those are probably nullable as well. Narrowing the types here could stop that code from compiling, and this change has to leave existing calls alone. A caller that already holds a non-null id gains nothing from the narrower type either.

Giving the interface methods a body that checks the id and then delegates is also unattractive. Retrofit implements the interface through a proxy, and whether a Kotlin interface body reaches that proxy as a real default method depends on the compiler's settings. If it does not, Retrofit sees a method without an HTTP annotation and rejects it. I do not want five endpoints to depend on a build flag.

Default argument values avoid that dependency. Kotlin evaluates an omitted default at the call, before it invokes the interface method, and the expression can refer to an earlier parameter. So each lookup gets a second `String` parameter whose default is `requireParentId(...)` applied to the id. Every parameter of a Retrofit method needs an annotation, and `@Tag` suits this one, since Retrofit attaches the value to the OkHttp request object on the client. The tag does not appear in the URL, the headers or the body, so the server receives the same request as before for a valid id.

`requireParentId` is a private top-level function built on `requireNotNull`. It takes the query name so that the message says which link in the chain is missing, which helps when several lookups run one after another. For example, a null buildingId gives "buildingId must not be null for an address lookup". Keeping the check in one function also stops the five messages from drifting apart.

I limit the check to null. An empty string is different, because Retrofit keeps it and sends `cityId=`, so the server still sees that the parameter is there and can judge it. Rejecting blank ids would be a separate decision about valid input, and the problem here is the parameter that vanishes. The check also runs only when the second argument is left to its default, so the comment on `getStreetList` tells callers to pass only the id.

Two effects outside these declarations need checking. A caller that passes null today will now get an exception in its coroutine instead of a response, so any screen that can start a lookup before a parent is chosen has to wait for the selection. Any hand-written fake that implements the interface must also add the second parameter to its five overrides, and code that calls these methods must be recompiled, because their compiled signatures change. Calls in source that pass one argument stay as they are.

A test should build the service against a fake HTTP server and call each of the five lookups with null. It should expect an IllegalArgumentException whose message contains the right query name, and it should confirm that the server received no request. A second set should pass an ordinary id to each lookup and compare the full request path and query, which proves that the tag never leaks into the URL. One case with an empty id is worth adding, to pin down that it is still sent. The comments that describe null handling need to match, including the header sentence about the address list calls.

@@ -5,7 +5,9 @@
  * path starts with a slash, so Retrofit resolves it against the host of the base URL and drops any
  * path the base URL carries. All calls but setSuperBoxContractAndGetCampaigns return
  * ResponseState, whose success and failure handling lives outside this interface. The address list
- * calls each take at most one id, with getCityList taking none.
+ * calls each take at most one id, with getCityList taking none. The five that take an id throw an
+ * IllegalArgumentException when it is null, before any request is sent, because Retrofit would
+ * otherwise drop the parameter and ask for an unfiltered list.
  */
 package com.ralvetro.android.onlineislem.superonline.transfer.domain
 
@@ -59,6 +61,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.Tag
 
 interface SolTransferMicroService {
 
@@ -201,36 +204,53 @@
     /**
      * Streets are requested by quarterId. Buildings are then requested by streetId, and apartments
      * by buildingId.
+     *
+     * A null id throws an IllegalArgumentException instead of being dropped from the query. The
+     * check is the default value of the second parameter, so callers pass only the id. Retrofit
+     * attaches the tag to the request object on the client and never sends it to the server.
      */
     @GET("/turkcellim_native/relocation/streets")
     suspend fun getStreetList(
-        @Query("quarterId") quarterId: String?
+        @Query("quarterId") quarterId: String?,
+        @Tag requiredQuarterId: String = requireParentId("quarterId", quarterId)
     ): ResponseState<StreetListResponseDto>
 
+    /**
+     * Apartments need a buildingId; null is refused in the same way as in getStreetList.
+     */
     @GET("/turkcellim_native/relocation/apartments")
     suspend fun getApartmentList(
-        @Query("buildingId") buildingId: String?
+        @Query("buildingId") buildingId: String?,
+        @Tag requiredBuildingId: String = requireParentId("buildingId", buildingId)
     ): ResponseState<ApartmentListResponseDTO>
 
+    /**
+     * Buildings need a streetId; null is refused in the same way as in getStreetList.
+     */
     @GET("/turkcellim_native/relocation/buildings")
     suspend fun getBuildingList(
-        @Query("streetId") streetId: String?
+        @Query("streetId") streetId: String?,
+        @Tag requiredStreetId: String = requireParentId("streetId", streetId)
     ): ResponseState<BuildingListResponseDto>
 
     /**
      * Quarters are keyed by refAdminId, a different query name from the cityId that districts use.
+     * A null refAdminId is refused in the same way as in getStreetList.
      */
     @GET("/turkcellim_native/relocation/quarters")
     suspend fun getQuarterList(
-        @Query("refAdminId") refAdminId: String?
+        @Query("refAdminId") refAdminId: String?,
+        @Tag requiredRefAdminId: String = requireParentId("refAdminId", refAdminId)
     ): ResponseState<QuarterListResponseDto>
 
     /**
-     * Districts need a cityId; null drops the parameter and sends an unfiltered request.
+     * Districts need a cityId; null is refused in the same way as in getStreetList, since dropping
+     * the parameter would send an unfiltered request.
      */
     @GET("/turkcellim_native/relocation/uag/districts")
     suspend fun getDistrictList(
-        @Query("cityId") cityId: String?
+        @Query("cityId") cityId: String?,
+        @Tag requiredCityId: String = requireParentId("cityId", cityId)
     ): ResponseState<DistrictListResponseDTO>
 
     /**
@@ -288,3 +308,11 @@
         @Body setContractAndGetCampaignsRequestDTO: SetContractAndGetCampaignsRequestDTO?
     ): ResponseState<SetContractAndGetCampaignsResponseDTO>
 }
+
+/**
+ * Returns the id that an address lookup is filtered by. Throws an IllegalArgumentException naming
+ * the query parameter when the id is null. An empty id is returned unchanged, because Retrofit
+ * still sends the parameter in that case.
+ */
+private fun requireParentId(queryName: String, parentId: String?): String =
+    requireNotNull(parentId) { "$queryName must not be null for an address lookup" }
